The shower's shape reaches two blocks long, into the neighbouring cell on one side. Today it can still be placed when that cell is already occupied, leaving a shape that overlaps another block. Placement should fail unless that neighbouring cell is free.

The selection shape in `func_220053_a` always covers the block's own cell plus one neighbour. Placement in `func_196258_a` only takes the opposite of the context's direction and stores it as FACING. It never looks at the world, so a shower can go right against a wall or another block. Its box then overlaps that block.

Reading the four boxes, the neighbour reached is always the one opposite FACING. NORTH spans z 0..2, so it reaches into the south neighbour. WEST spans x 0..2 and reaches east. EAST spans x -1..1 and reaches west. The default, SOUTH, spans z -1..1 and reaches north. I am adding a small static helper, `getExtensionSide`, that returns that side. The rule then lives in one place next to FACING instead of being implied only by the shape numbers. The helper is public and static, so it is purely additive.

In placement, I compute the facing once. I offset the context position toward the extension side with `func_177972_a` and read that state from the context's world. I then ask `func_196953_a(context)` whether it could be replaced by the item being placed. Returning null from the placement method is how a block refuses to be placed, so the item is simply not used. The alternative is to place a second real block in the neighbour cell. That would change the stored world layout and the drops, which is far more than this needs.

Take a player facing north, so the context direction gives SOUTH as FACING. The shape reaches north. Today the block is placed even if stone sits to the north. With this change, the north cell is stone, which is not replaceable, so placement returns null. If that cell holds air or tall grass, `func_196953_a` is true, and the state is the same FACING as before. Rotation, mirroring, the default state and the shapes are untouched. Blocks already in a world are not affected, because only new placement is checked. A test should place the block facing each direction against an obstacle on the extension side and confirm that placement is refused. It should also confirm that placement still succeeds when the obstacle is on the other side.

@@ -74,6 +74,14 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Returns the side whose neighbour the selection shape reaches into for the given facing,
+		 * which is always the side opposite FACING.
+		 */
+		public static Direction getExtensionSide(Direction facing) {
+			return facing.func_176734_d();
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
 			// North is the default, so FACING is defined before placement chooses a value.
@@ -132,7 +140,13 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placement context's direction, after the call on it, becomes FACING, so the side
 			// the shape extends toward follows how the player faced.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// The shape reaches into the neighbour on the extension side, so placement is refused
+			// (null) unless that cell could itself be replaced by this block.
+			BlockPos extension = context.func_195995_a().func_177972_a(getExtensionSide(facing));
+			if (!context.func_195991_k().func_180495_p(extension).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
